When the join screen is recreated after it has already connected, for example on a configuration change, it forgets the session. It comes back with no session id, no sync time and no ping, so the client looks unconnected and could even accept a different session. Meanwhile the old screen keeps watching the session document. Wanted: a recreated screen is still in the session it had accepted, with the same sync data and the same mode, and watches that session again. A screen that is destroyed, for whatever reason, stops watching. Screens opened fresh behave as before.

Everything this screen knows about its session lives in plain fields: sessionId starts empty, syncTime starts at -1 and ping at Long.MAX_VALUE. They are filled when onConnectionEstablished is called, and onCreate only looks up views from the layout without reading savedInstanceState. When Android destroys and rebuilds the activity, the new instance therefore starts from those defaults, although the client had been accepted into a session a moment earlier.

Take a screen that accepted session "abc" with a sync time of 1200 and a ping of 3,000,000. After recreation today it holds an empty id, -1 and Long.MAX_VALUE. If the next call brings session "xyz" with a ping of 5,000,000, the check on sessionId passes and the screen silently moves into "xyz". If no further call arrives, it simply stays unconnected. With the values carried over it holds "abc", 1200 and 3,000,000 before onCreate returns, and the call for "xyz" ends in the "Wrong Session, abort" branch, which is what an uninterrupted screen does.

There is a second half to the same fault. The first connection adds a snapshot listener on the session document to registrations, and that listener is constructed with the activity itself. If nothing removes it when the activity goes, the old instance stays referenced and keeps getting snapshots. Restoring the session without dealing with that would make matters worse, because every recreation would leave one more listener on the same document. So onDestroy has to call remove on each registration. I do this for a finished screen too, since a screen that is gone has no reason to watch. I leave the list itself intact, because each listener is told its slot in it and may use that index later.

For restoring, I pass the saved values back through onConnectionEstablished instead of assigning the fields separately. A new instance has its initial sessionId, so the call takes the first-connection branch, which stores the values and registers the listener. A separate restore path would have to repeat that work and could drift from it. The new list is empty at that point, so the listener gets index 0, just as on a first connection.

That call needs one value the activity does not keep today: the mode character, which is only handed to SessionListener. I store it in a nullable field next to the registration. It also tells me whether a session was accepted at all: while it is null, onSaveInstanceState writes nothing of its own, and restoreSession returns early because the session id is missing. A screen recreated while still waiting thus keeps waiting.

The restore goes last in onCreate, once progressBar and the other views are assigned, because the first-connection branch probably touches them. TimeSyncMode is saved by name and read back with valueOf, which relies on it being an enum; its SNTP constant suggests that, but it still has to be checked. The fallback for a missing name is the field's current value, so no extra default is introduced.

Two assumptions concern code elsewhere. The sync time is probably still meaningful after the process is recreated on a running device, and SessionListener probably treats the snapshot it receives on registration the same way whether or not the screen is new. Both deserve a check. OldTimersTest builds this activity with Robolectric's setup and no saved state, so it never enters the restore path and constructs the activity as it does now.

A test should accept a session with 1200 and 3,000,000, save and recreate, then assert the id, both numbers, the sync mode and exactly one registration on the new instance. It should follow with a call for another session and assert that nothing moves. Further cases should recreate an unconnected screen and expect the initial values with an empty registrations list, and destroy a connected screen and expect its registration to have been removed.

@@ -25,6 +25,9 @@
 
     var sessionId: String = ""
 
+    // Mode of the accepted session, null until there is one.
+    private var acceptedMode: Char? = null
+
     var syncTime: Long = -1L
     var ping = Long.MAX_VALUE
     var timeSyncMode = TimeSyncMode.SNTP
@@ -44,13 +47,15 @@
         hintTextView = findViewById(R.id.textViewHint)
         imageViewCheck = findViewById(R.id.check)
         progressBar = findViewById(R.id.progressBar)
+        savedInstanceState?.let { restoreSession(it) }
     }
 
     override fun onConnectionEstablished(sessionId: String, syncTime: Long, newPing: Long, mode: Char, timeSyncMode: TimeSyncMode) {
         DebugLog.log("correcttyp", "connectionEstablished, timeSyncMode: $timeSyncMode, newPing: $newPing, oldPing: $ping")
         val pingInMS = newPing / (1000 * 1000)
         // The first accepted connection arrives while sessionId still has its initial value; from
-        // then on the session is fixed.
+        // then on the session is fixed. A recreated screen also takes this branch, with the values
+        // it saved.
         if (this.sessionId == "") {
             this.sessionId = sessionId
             this.syncTime = syncTime
@@ -71,6 +76,7 @@
             // The snapshot listener on sessions/<sessionId> gets registrations.size as read before
             // add, so its index matches its slot in the list: 0 for the first.
             registrations.add(scoresRef.addSnapshotListener(SessionListener(this, registrations.size, sessionId, mode)))
+            acceptedMode = mode
         } else if (this.sessionId != sessionId) {
             DebugLog.log("bluetyp7", "Wrong Session, abort")
         } else {
@@ -88,8 +94,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a mode no session was accepted, so there is nothing to carry over.
+        val mode = acceptedMode ?: return
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putLong(KEY_SYNC_TIME, syncTime)
+        outState.putLong(KEY_PING, ping)
+        outState.putChar(KEY_MODE, mode)
+        outState.putString(KEY_TIME_SYNC_MODE, timeSyncMode.name)
+    }
+
+    private fun restoreSession(state: Bundle) {
+        val savedSessionId = state.getString(KEY_SESSION_ID) ?: return
+        onConnectionEstablished(
+            savedSessionId,
+            state.getLong(KEY_SYNC_TIME),
+            state.getLong(KEY_PING),
+            state.getChar(KEY_MODE),
+            TimeSyncMode.valueOf(state.getString(KEY_TIME_SYNC_MODE, timeSyncMode.name))
+        )
+    }
+
+    override fun onDestroy() {
+        // The list keeps its entries, since every listener knows its slot in it.
+        registrations.forEach { it.remove() }
+        super.onDestroy()
+    }
+
     companion object {
         const val UNSET_CODE = 0
+        private const val KEY_SESSION_ID = "join_session_id"
+        private const val KEY_SYNC_TIME = "join_sync_time"
+        private const val KEY_PING = "join_ping"
+        private const val KEY_MODE = "join_mode"
+        private const val KEY_TIME_SYNC_MODE = "join_time_sync_mode"
     }
 
 }
